The periodic session re-registration in the protected activity base runs on a timer that ignores whether the screen is in the foreground. Every activity left in the back stack keeps waking up once per active period, only to skip its work. When the user returns after the active period has run out, the overdue re-registration waits for the next tick of that activity's own timer, which can be almost a full period away. The checker should run only while the screen is resumed, and an overdue re-registration should happen as soon as the screen returns.

Today each instance creates its own Handler in onCreate and posts timeoutChecker with a delay of activePeriodMs. The runnable compares the elapsed-realtime clock with the static lastActiveTime and sends a RegisterValidSessionRequest when at least activePeriodMs has passed and the activity is not paused. Whatever the outcome, it then posts itself again with a fixed delay of activePeriodMs. The comment on that line says so directly: it reschedules itself every activePeriodMs, including while paused, until onDestroy removes the callback.

That design causes two problems. The first is wasted work. Every activity that extends the base and sits in the back stack has its own chain of ticks running. A paused activity never registers anything, because the paused flag blocks it, but it still wakes the main thread once per period for as long as it lives. GlobalActivity, GalleryActivity and ImageActivity all extend this class, so a few screens stacked on top of each other mean a few idle timers. The second problem is latency. The tick chain is anchored to the moment the instance was created, not to the shared lastActiveTime, so after a resume the overdue registration waits for whichever tick comes next.

Here is an example with the numbers from the existing comments: an active period of 60000 ms, a sleep period of 300000 ms, and an activity created and last registered at 10000. Its ticks fall at 70000, 130000, 190000, 250000 and so on. The user pauses at 20000 and comes back at 200000. The pause lasted 180000, which is not more than 300000, so onResume leaves lastActiveTime at 10000. The ticks at 70000, 130000 and 190000 all skipped because the activity was paused. The registration that has been due since 70000 therefore goes out only at 250000, fifty seconds after the user returned. With the new scheduling, onResume computes the remaining time as 60000 minus 190000. That is negative and is clamped to zero, so the checker runs immediately, registers at about 200000, and the next tick comes at about 260000.

The fix ties the checker to the resumed state. onCreate still reads the periods and still decides whether a handler exists at all, but it no longer posts anything. onResume always follows onCreate, so it is the single place where ticks begin. onPause removes any queued tick. onDestroy keeps its existing removal, which is now mostly redundant but harmless, and I leave it as it is.

Scheduling moves into a small private method that measures against the shared clock rather than the previous tick. It takes the time since lastActiveTime, subtracts it from activePeriodMs and clamps the result at zero, then posts timeoutChecker with that delay. Before posting, it removes any tick already queued for this instance, so there is never more than one pending. This matters because the runnable itself calls the same method at the end of each run, and because onResume can run without an intervening onPause in some lifecycle orders. Without the removal, ticks could double up.

I considered a simpler option: keep the fixed-period chain and just remove it in onPause and post a fresh activePeriodMs delay in onResume. That would fix the idle wakeups but not the latency. A user returning after the period had expired would still wait a full period. Measuring from lastActiveTime fixes both. It also fits the existing comment that lastActiveTime is static and that any instance can move the shared clock. If another resumed instance registered recently, for example in multi-window, this one's next tick is aimed at the moment the shared clock falls due again, instead of firing early and skipping.

The interaction with the sleep reset needs care. onResume first checks whether the pause exceeded sleepPeriodMs and, if so, sets lastActiveTime to now. Scheduling has to come after that block. When it does, a long sleep gives a remaining time of exactly activePeriodMs, which matches the existing comment that the checker waits a full period after a long sleep before registering again. Take a pause at 1000000 and a resume at 1400000: the clock is reset to 1400000 and the first tick lands at 1460000, as before. Only a pause shorter than the sleep period but longer than the remaining active time produces the immediate registration. That is exactly the overdue case.

The registration step moves into its own private method that sends the request with the empty callback subclass and stores the time it was given. This keeps the runnable short and gives the scheduling and the registration one clear place each. The comment explaining that nothing reacts to the result moves with it. The runnable keeps its !paused guard on the registration. I also put the rescheduling call behind !paused. With onPause removing callbacks this should never matter, but it guarantees a stray run can never restart the chain in the background.

Demo mode and short periods need attention. In demo mode, and outside it when activePeriodMs is 1000 or less, handler stays null. Both the scheduling method and the cancel method check for that and do nothing, so those paths behave as they do now with no checker at all. When the handler does exist, lastActiveTime has already been set in onCreate, so the subtraction never sees null.

I also want to rule out a tight loop. postDelayed counts in uptime, while the checker compares elapsed realtime. Elapsed realtime advances at least as fast as uptime, because it also counts deep sleep. So after a posted delay of d, at least d has passed on the clock the checker reads, and a tick aimed at the due moment finds the period elapsed and registers rather than rescheduling a one-millisecond delay. After a registration the recomputed delay is activePeriodMs, less the few microseconds between reading the clock in the runnable and reading it again in the scheduler.

The scheduling call in onResume sits before registerReceiver, the same place where the old chain would have kept running. So the redirect-to-login path behaves as before: a queued tick can still fire, and onDestroy clears it when the activity goes away. I don't want to change what happens on that path as part of this work. GlobalActivity overrides onResume and onPause and calls super in both, so the base scheduling runs for it as well. Its isPaused() checks keep seeing the same flag, which this change does not touch.

Several comments become false and need updating. The header comment says onCreate schedules timeoutChecker. The comment in the runnable says it reschedules including while paused. The handler's field comment should say ticks are posted on it only while resumed, with at most one queued. The note in onCreate should say the first tick comes from onResume.

A test should pin down four things. First, an activity paused past its active period but not past its sleep period registers immediately on resume. Second, an activity resumed after a long sleep waits a full active period. Third, no tick is queued while an instance is paused; with a Robolectric-style looper, advancing time during pause should run nothing. Fourth, repeated onResume calls leave exactly one pending tick. Demo mode and a period of 1000 ms should still schedule nothing.

Callers notice one thing: a session re-registration can now go out right after onResume when it is overdue, instead of up to one active period later. The public methods, the request codes, the PIN and terms handling and the receiver logic are untouched.

@@ -1,8 +1,9 @@
 /*
  * Base for screens that need a live session. Session timing lives in static fields shared by every
- * instance. onCreate reads the active and sleep periods once and schedules timeoutChecker, which
- * re-registers the session periodically. onPause records the pause time and drops the
- * not-authorised receiver. onResume restarts the activity clock after a long sleep and
+ * instance. onCreate reads the active and sleep periods once. timeoutChecker re-registers the
+ * session periodically and is only queued while the activity is resumed. onPause records the
+ * pause time, stops the checker and drops the not-authorised receiver. onResume restarts the
+ * activity clock after a long sleep, schedules the checker from the shared clock and
  * re-registers the receiver, then either opens the PIN section or loads content and any stored
  * terms. openSection only records pending navigation, and request codes are tracked per activity
  * in a static weak map.
@@ -71,7 +72,8 @@
 
     /**
      * Created only outside demo mode and only when the active period exceeds one second, so it can
-     * stay null; onDestroy checks for that.
+     * stay null; onDestroy and the checker scheduling check for that. timeoutChecker is posted on
+     * it only while the activity is resumed, and at most one tick is queued at a time.
      */
     private Handler handler;
 
@@ -91,8 +93,10 @@
     private Runnable resumeAction;
 
     /**
-     * Periodically re-registers a valid session while the activity
-     * is not paused and the active period has elapsed.
+     * Re-registers a valid session once the active period has elapsed since the last
+     * registration, then schedules itself for the moment the next registration falls due. It is
+     * only queued while the activity is resumed: onResume schedules it, onPause and onDestroy
+     * remove it.
      */
     private final Runnable timeoutChecker = new Runnable() {
         @Override
@@ -103,16 +107,15 @@
             // request and stores 70000. lastActiveTime is static, so a registration from any
             // instance moves the shared clock.
             if (!paused && currentTime - lastActiveTime >= activePeriodMs) {
-                // The request is sent with an empty callback subclass, and nothing here reacts to
-                // its result.
-                new RegisterValidSessionRequest(new BaseWebServiceCallback() {
-                }, ProtectedIQOSActivity.this).execute();
-                lastActiveTime = currentTime;
-            }
-
-            // Reschedules itself every activePeriodMs, including while paused, until onDestroy
-            // removes the callback.
-            handler.postDelayed(timeoutChecker, activePeriodMs);
+                registerValidSession(currentTime);
+            }
+
+            // The next tick is aimed at the moment the shared clock falls due, not a fixed period
+            // after this one, so a registration made by another instance is respected. A paused
+            // activity never restarts the chain; onResume does that.
+            if (!paused) {
+                scheduleSessionCheck();
+            }
         }
     };
 
@@ -149,9 +152,9 @@
             }
 
             // With a period of 1000 ms or less no checker is scheduled and handler stays null.
+            // The first tick is posted by onResume, which always follows onCreate.
             if (activePeriodMs > 1000) {
                 handler = new Handler();
-                handler.postDelayed(timeoutChecker, activePeriodMs);
             }
         } else {
             activePeriodMs = 0;
@@ -170,6 +173,44 @@
         }
     }
 
+    /**
+     * Posts timeoutChecker for the moment the active period runs out, measured from the shared
+     * lastActiveTime. An overdue registration is posted without delay. Any tick already queued for
+     * this instance is replaced, so at most one is pending. Does nothing when no handler exists,
+     * that is in demo mode or with an active period of 1000 ms or less.
+     */
+    private void scheduleSessionCheck() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(timeoutChecker);
+        long elapsed = SystemClock.elapsedRealtime() - lastActiveTime;
+        long delay = Math.max(0L, activePeriodMs - elapsed);
+        handler.postDelayed(timeoutChecker, delay);
+    }
+
+    /**
+     * Removes any queued timeoutChecker tick of this instance.
+     */
+    private void cancelSessionCheck() {
+        if (handler != null) {
+            handler.removeCallbacks(timeoutChecker);
+        }
+    }
+
+    /**
+     * Sends the session registration and moves the shared clock to the given time.
+     *
+     * @param currentTime - elapsed realtime of the registration in ms
+     */
+    private void registerValidSession(long currentTime) {
+        // The request is sent with an empty callback subclass, and nothing here reacts to its
+        // result.
+        new RegisterValidSessionRequest(new BaseWebServiceCallback() {
+        }, this).execute();
+        lastActiveTime = currentTime;
+    }
+
     public boolean isPaused() {
         return paused;
     }
@@ -178,6 +219,9 @@
     protected void onPause() {
         super.onPause();
         paused = true;
+        // No ticks stay queued while the activity is in the background; onResume schedules the
+        // next one from the shared clock.
+        cancelSessionCheck();
         // While PIN-locked, the last-activity mark in preferences is not updated on pause.
         if (!pinLocked) {
             AppPreferences.getInstance().markActivityNow();
@@ -222,6 +266,11 @@
         if (SystemClock.elapsedRealtime() - lastPauseTime > sleepPeriodMs) {
             lastActiveTime = SystemClock.elapsedRealtime();
         }
+
+        // Picks the session checker up again after any clock reset above: an overdue registration
+        // runs right away, otherwise the next tick waits only for what remains of the active
+        // period. After a long sleep that is a full period.
+        scheduleSessionCheck();
 
         // registerReceiver returns false only after it has already redirected to login, so none of
         // the PIN or content steps run in that case.
